The goods search sends the keyword exactly as typed. Leading or trailing spaces, doubled spaces or a full-width space from a Chinese input method end up in the query, so a search the user sees as valid can find nothing. Tidy the keyword first.

In getGoodsList the keyword string goes straight into request.addParam("keyword", keyword), and the comment above it says so. GoodListAct passes the name the user searched for. Text from a search box often carries stray whitespace: a trailing space, two spaces between words, or U+3000, the full-width space that Chinese input methods produce. The server probably matches the keyword literally, so "沙发　" or "red  sofa" would probably return an empty list while "沙发" or "red sofa" finds goods.

A plain keyword.trim() is not enough. String.trim only strips characters up to U+0020, so a full-width space survives it. Java's \s class also leaves out U+3000 and the non-breaking space U+00A0 unless Unicode character classes are switched on. I will add a small private static helper. It collapses every run of [\s\u00A0\u3000] into one ordinary space and then trims the result. getGoodsList will pass the tidied value to addParam. The fix belongs in the builder, not in each activity, because the builder is where the keyword parameter is defined. The parameter name, its position among the other parameters and the request type all stay as they are. The comment above the parameters has to change, because it will no longer be true for keyword. It stays true for state, which I leave untouched, since "0" is a code and not free text.

For edge cases, null still goes through as null, so callers that pass no keyword see no difference. A keyword made only of whitespace, such as "   ", becomes an empty string rather than three spaces. Spaces inside a phrase are kept as single spaces, so multi-word searches still work.

Examples: "\u3000沙发  床 " is sent as it is today, and afterwards as "沙发 床". "sofa" is sent unchanged in both cases. A test should build getGoodsList(1, "0", "\u3000sofa  bed ", 0) and check that the keyword parameter is "sofa bed". It should also check that a null keyword stays null and that state is still "0".

@@ -53,15 +53,16 @@
      * @return
      */
     public MyRequest<MyResponse<ListData<GoodsSPU>>> getGoodsList(long cid, String state, String keyword, int pageNum) {
-        // state and keyword are strings passed straight through, so a caller's empty or null value
-        // reaches addParam as it is; cid and pageNum are numbers.
+        // state is passed straight through, so a caller's empty or null value reaches addParam as
+        // it is; keyword has its whitespace (including full-width spaces) tidied first, while a
+        // null keyword is still passed as null; cid and pageNum are numbers.
         MyRequest<MyResponse<ListData<GoodsSPU>>> request =
                 new MyRequest<MyResponse<ListData<GoodsSPU>>>(APIConstance.METHOD_POST) {};
         request.setModeName(APIConstance.MODE_CLIENT);
         request.setApiName(APIConstance.GETGOODSLIST);
         request.addParam("cid", cid);
         request.addParam("state", state);
-        request.addParam("keyword", keyword);
+        request.addParam("keyword", normalizeKeyword(keyword));
         request.addParam("pageNum", pageNum);
         return request;
     }
@@ -153,4 +154,13 @@
         request.addParam("pageIndex", pageIndex);
         return request;
     }
+
+    /**
+     * 整理搜索关键字：把连续的空白（含全角空格、不换行空格）合并成一个半角空格并去掉首尾空白，
+     * null 原样返回
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) return null;
+        return keyword.replaceAll("[\\s\\u00A0\\u3000]+", " ").trim();
+    }
 }
